The delayed bottom-inset check reports every time it runs with insets available, even when the inset it hands over is the same as the last one or only a few pixels away. The callback then does its work for nothing. Let whoever creates the check give a minimum difference in pixels between the last inset and the clamped current one, below which the callback is not called; a difference equal to the minimum is still reported. Code that creates the check as it does today must keep getting a report each time, with the same three values.

The block ends by handing three values to the callback: whether the last inset was above zero, the last inset itself, and the current inset after clamping. That call is unconditional once the clamping is done. Nothing compares the second value with the third, so the callback is called even when the two are equal, and the receiver has to work out for itself that nothing moved.

Equality is not a rare case here. When the last inset is not positive, the branch just above the call cuts any larger current inset back to the last one. With a last inset of 0 and a current bottom inset of 48, the callback gets false, 0 and 0. The clamping is deliberate and I leave it alone, but its result is a report that says the inset went from 0 to 0. A receiver that lays out or animates on each call probably has no use for that.

I want a number rather than an on/off switch for skipping unchanged values. A switch handles 0 against 0 but not a keyboard that grows from 300 to 310, which some receivers will also want to ignore. A pixel minimum covers both: 1 means only real changes, and a larger value also drops small shifts. Pixels are the natural unit, because that is what the window insets and the last inset are already expressed in.

The comparison belongs after the clamping, not on the raw inset. In the 48 example the raw difference is 48, so a minimum of 24 checked against the raw value would let through a report that still reads 0 and 0. Measured on the values the callback would really receive, the difference is 0 and the report is dropped. I take the last inset from the Integer that is about to be passed on instead of reading the listener's field once more, so the decision and the delivered pair agree even if that field is updated in between. The absolute difference keeps the rule independent of direction.

For the open-keyboard case, take a last inset of 300 and a current one of 310. Today the callback receives true, 300 and 310. With a minimum of 24 the difference of 10 is too small and nothing is sent; at 324 the difference is exactly 24 and the callback receives true, 300 and 324. With a minimum of 0 both are sent, and so is an unchanged 300, since a difference of 0 still satisfies the comparison. A negative minimum behaves like 0, so I see no need to reject it.

Existing creation has to stay as it is. The listener builds this block with four arguments, passing null as the completion, and schedules it 50 milliseconds later. I keep that four-argument constructor and let it delegate with a minimum of 0, which is the value that always reports. The new constructor takes the minimum just before the completion, so the completion stays last, and the differing argument count means the null cannot make the choice of constructor ambiguous.

The easy thing to miss is create. It builds a new instance for each run, and starting the coroutine normally goes through it. If it kept using the four-argument form, the minimum would be accepted at construction and then silently fall back to 0 on the instance that actually runs. So create has to pass the value along, and its comment should list it among the things carried over. The class comment also needs to say that a report can now be withheld for a reason other than a failure.

Tests should pin the default first: four arguments, last inset 0, current 48, and one call with false, 0 and 0. With a minimum of 24, the same insets should give no call, 300 to 310 should give none, and 300 to 324 should give exactly one. At least one of these should run on an instance obtained from create, because running only the directly constructed object would not notice a lost minimum.

@@ -5,6 +5,10 @@
  * The body never suspends: invokeSuspend runs straight through and returns Unit. The reported
  * inset is first clamped against lastBottomInset. Any exception thrown while reading or reporting
  * is swallowed, so a failure simply means no report.
+ *
+ * A creator may also give a minimum change in pixels. The report is then left out when the clamped
+ * inset is closer than that to the last inset, so a receiver is not called for an inset that stayed
+ * the same or barely moved. Without a minimum, every run that can read the insets reports.
  */
 package app.misc2;
 
@@ -30,20 +34,33 @@
     public final BottomInsetsListener $listener;
     public final Function3<Boolean, Integer, Integer, Unit> $onInsetsChanged;
     public final View $view;
+    // Smallest difference in pixels between last and clamped inset that is still reported.
+    public final int $minReportedChange;
 
     public BottomInsetsCoroutine(View view, BottomInsetsListener bottomInsetsListener, Function3<? super Boolean, ? super Integer, ? super Integer, Unit> function3, Continuation<? super BottomInsetsCoroutine> completion) {
+        // A minimum of 0 reports on every run, even when the inset did not change.
+        this(view, bottomInsetsListener, function3, 0, completion);
+    }
+
+    /*
+     * Same as above, but calls the callback only when the clamped inset differs from the last inset
+     * by at least minReportedChange pixels. Pass 1 to drop only reports that carry no change; zero
+     * or a negative value drops none.
+     */
+    public BottomInsetsCoroutine(View view, BottomInsetsListener bottomInsetsListener, Function3<? super Boolean, ? super Integer, ? super Integer, Unit> function3, int minReportedChange, Continuation<? super BottomInsetsCoroutine> completion) {
         // Arity 2 matches invoke's (scope, continuation) pair.
         super(2, (Continuation) completion);
         this.$view = view;
         this.$listener = bottomInsetsListener;
         this.$onInsetsChanged = (Function3<Boolean, Integer, Integer, Unit>) function3;
+        this.$minReportedChange = minReportedChange;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets a fresh instance that carries the same view, listener and callback, bound
-        // to the new completion.
-        return (Continuation<Unit>) (Continuation) new BottomInsetsCoroutine(this.$view, this.$listener, this.$onInsetsChanged, (Continuation) completion);
+        // Each run gets a fresh instance that carries the same view, listener, callback and minimum
+        // change, bound to the new completion.
+        return (Continuation<Unit>) (Continuation) new BottomInsetsCoroutine(this.$view, this.$listener, this.$onInsetsChanged, this.$minReportedChange, (Continuation) completion);
     }
 
     @Override
@@ -77,8 +94,14 @@
                 } else if (systemWindowInsetBottom > bottomInsetsListener.lastBottomInset) {
                     systemWindowInsetBottom = bottomInsetsListener.lastBottomInset;
                 }
-                // Callback arguments are (was open, last inset, clamped current inset).
-                function3.invoke(bool, num, new Integer(systemWindowInsetBottom));
+                // Measured on the clamped inset, so the check sees the same pair as the callback.
+                int change = Math.abs(systemWindowInsetBottom - num.intValue());
+                // With last inset 300 and a minimum of 24, a current inset of 310 is left out and
+                // 324 is reported.
+                if (change >= this.$minReportedChange) {
+                    // Callback arguments are (was open, last inset, clamped current inset).
+                    function3.invoke(bool, num, new Integer(systemWindowInsetBottom));
+                }
             }
         } catch (Exception e) {
         }
